The image details tests check the header of the screen (title, user name, the server's good, bad, comment and share counts, loading view gone) only when it is opened from a row's comment icon. The same screen opened from the card, opened for an item without a top comment, or opened again from its own comment count is never checked for what it shows. A card click on an item without comments is not covered at all. Every way of opening image details should be held to the same check of the header, and the missing card-without-comments case should be covered.

The first test opens image details from a row's comment icon and then checks five things about the header: the title against `detailImg_text_content`, the user name against `detailImg_user_name`, the four counts through `assertCounts` with the item's `getDuanZiID()`, that `comment_sv` is shown, and that `img_isLoading` is not. These checks sit inline in that test only. The other tests reach the same screen by other routes and stop short of them.

The card test opens details from `image_card_ll`, checks the comments and the zero scroll, and never asks whether the title, name or counts arrived. The no-comment half of that test looks only at `no_comment_ll` and `details_comment_list`. The third test opens the screen a second time from `detailImg_comment_ll`, with nothing in its intent but the `DuanZiID` extra, and only checks that the home button is shown. That route gets least from the feed, since the second screen can only know its item by id, yet its content is the least tested. If it loaded the wrong item, or showed the header while still loading, no test would fail.

There is also a gap in the combinations. The comment icon is tested with and without a top comment, but the card is only tested with one. An item without comments opened from the card must keep the screen at the top and show the no-comment view. Nothing checks that today.

The duplication in the first test suggests the way to fix this. I lift the five header assertions into one private helper, `assertShowsItem(details, item)`, next to `open`. It runs the same assertions in the same order, and the first test calls it in their place. Nothing there is loosened: the same equality checks on the same ids run against the same item. The helper declares `throws Exception` like `open` and the tests, so it does not matter whether `assertCounts` or `text` throw checked exceptions.

I could instead copy the five lines into each test. That would spread the id lists of the counts over five places, and the next change to the header would have to be made five times. The alternative of folding the check into `open` is worse. `open` returns as soon as the user name is filled, and one screen, the third test's second screen, is built through `details` directly rather than `open`. An explicit call keeps each test clear about what it asserts.

In the card test I now take the item once, call `assertShowsItem` on the card-opened screen, and also assert that `nav_home` is hidden. The first test's comment says that details opened from the feed hide the home button, and opening from the card is still opening from the feed, so the rule should hold on that path too. For the no-comment half, I keep the row position in a local so I can look the item up again, open it from the comment icon as before, and run `assertShowsItem` against that item before the two existing visibility checks. A missing top comment should change only the comments area, not the header.

The third test gains the most. I take the item before opening the first screen and check that the first screen hides `nav_home`. The existing `DuanZiID` assertion now reads the same local instead of calling `item(feed, position)` again. The second screen then gets `assertShowsItem` and `assertComments` against that item before the check that its home button is shown. The second screen is loaded from the server by id alone, so these checks pin down that the id really drives the load. Because the item is a top-commented row, `assertComments` has a comment to look for, just as in the first test.

The new fourth test picks a row without a top comment, opens it from the card, and checks four things: the header through the helper, the hidden home button, the no-comment view shown and the list hidden, and a scroll of 0 after the delayed scroll. I do not call `assertComments` on an item without a top comment. The first test's comment ties that helper to finding the top comment, so calling it here would test something the helper is not meant for.

Take the card-opened, top-commented row in the second test as an example. Today the test passes as long as the comments contain the top comment and the scroll is 0, even if `detailImg_good_count` still shows its placeholder or `img_isLoading` is still visible. Under the new lines, the same run also needs the title and user name to equal the feed item's, the four counts to equal the stub server's counts for its `DuanZiID`, `comment_sv` to be shown, `img_isLoading` to be gone and `nav_home` to be hidden.

Take the reopened screen in the third test as a second example. Today a second screen that shows a different item, with home shown, passes. Under the new lines it fails on the title, the counts or the comments. For the new test, a card-opened item without comments scrolled to a nonzero position would fail the last assertion. Today no test opens that combination at all.

There are a few things I still need to keep in mind. `comment_sv` is the scroll view the first test scrolls to the comments' top. It holds the whole content rather than just the comments list, so expecting it shown for an item without comments should be right, though that still has to hold up against the layout. Opening several screens from one main screen is already done in the card test, so the new calls to `open` within one test need no new setup. The file's header comment describes what the tests cover, so I extend it to say that every opening path must show the item's title, user name and counts with the loading view gone. No public name changes and no existing assertion is dropped; the inline header checks become the helper's body.

@@ -3,8 +3,9 @@
  * show against the feed item and the stub server's counts. Rows are chosen with row(), which skips
  * items whose id is a key in MainActivity.imgPressType, so the chosen item has (or lacks) a top
  * comment and no vote recorded. The view clicked in the row decides how the screen opens: the
- * comment icon scrolls to the comments, while the card stays at the top. The last test opens
- * details from details and follows the home button back to main.
+ * comment icon scrolls to the comments, while the card stays at the top. However a screen opens,
+ * it shows the item's title, user name and the server's counts, with the loading view gone. The
+ * third test opens details from details and follows the home button back to main.
  */
 package com.lormenia.activity;
 
@@ -50,6 +51,19 @@
         return details(ImageDetailsActivity.class, click(main, feed, position, viewId), R.id.detailImg_user_name);
     }
 
+    /**
+     * Checks that the details show the item's title and user name and the stub server's counts
+     * for its DuanZiID, with the scroll view shown and the loading view gone.
+     */
+    private void assertShowsItem(ImageDetailsActivity details, GeneralModule item) throws Exception {
+        assertEquals(item.getTitle(), text(details, R.id.detailImg_text_content));
+        assertEquals(item.getUserName(), text(details, R.id.detailImg_user_name));
+        assertCounts(details, item.getDuanZiID(), R.id.detailImg_good_count, R.id.detailImg_bad_count,
+                R.id.detailImg_comment_count, R.id.detailImg_share_count);
+        assertTrue(shown(details, R.id.comment_sv));
+        assertFalse(shown(details, R.id.img_isLoading));
+    }
+
     @Test
     public void commentIconOfAnImageRowOpensItsDetailsFromTheServerScrolledToTheComments() throws Exception {
         // A row with a top comment, so assertComments can find that comment among the details'
@@ -58,12 +72,7 @@
         GeneralModule item = item(feed, position);
         ImageDetailsActivity details = open(position, R.id.image_comment_ll);
 
-        assertEquals(item.getTitle(), text(details, R.id.detailImg_text_content));
-        assertEquals(item.getUserName(), text(details, R.id.detailImg_user_name));
-        assertCounts(details, item.getDuanZiID(), R.id.detailImg_good_count, R.id.detailImg_bad_count,
-                R.id.detailImg_comment_count, R.id.detailImg_share_count);
-        assertTrue(shown(details, R.id.comment_sv));
-        assertFalse(shown(details, R.id.img_isLoading));
+        assertShowsItem(details, item);
         // Opened from the feed, the details hide the home button.
         assertFalse(shown(details, R.id.nav_home));
         assertComments(details, item);
@@ -76,13 +85,20 @@
     @Test
     public void theCardKeepsTheTopAndAnItemWithoutCommentsShowsNoComment() throws Exception {
         int position = row(feed, true, MainActivity.imgPressType);
+        GeneralModule item = item(feed, position);
         ImageDetailsActivity fromCard = open(position, R.id.image_card_ll);
-        assertComments(fromCard, item(feed, position));
+        assertShowsItem(fromCard, item);
+        // Opened from the card, the details come from the feed too and hide the home button.
+        assertFalse(shown(fromCard, R.id.nav_home));
+        assertComments(fromCard, item);
         // Opened from the card, the delayed scroll leaves the screen at 0.
         assertEquals(0, scrollAfterLoad(fromCard, R.id.comment_sv));
 
-        // For an item without a top comment, the no-comment view shows instead of the list.
-        ImageDetailsActivity noComments = open(row(feed, false, MainActivity.imgPressType), R.id.image_comment_ll);
+        // For an item without a top comment, the no-comment view shows instead of the list, under
+        // the same title, user name and counts as any other item.
+        int bare = row(feed, false, MainActivity.imgPressType);
+        ImageDetailsActivity noComments = open(bare, R.id.image_comment_ll);
+        assertShowsItem(noComments, item(feed, bare));
         assertTrue(shown(noComments, R.id.no_comment_ll));
         assertFalse(shown(noComments, R.id.details_comment_list));
     }
@@ -90,12 +106,18 @@
     @Test
     public void itsCommentCountOpensItAgainWithTheHomeButtonWhichOpensMain() throws Exception {
         int position = row(feed, true, MainActivity.imgPressType);
+        GeneralModule item = item(feed, position);
         ImageDetailsActivity first = open(position, R.id.image_card_ll);
+        assertFalse(shown(first, R.id.nav_home));
         Intent again = click(first, R.id.detailImg_comment_ll);
         // The details' own comment count starts the same screen again for the same item, passed in
         // the DuanZiID extra.
-        assertEquals(item(feed, position).getDuanZiID(), again.getIntExtra("DuanZiID", 0));
+        assertEquals(item.getDuanZiID(), again.getIntExtra("DuanZiID", 0));
         ImageDetailsActivity second = details(ImageDetailsActivity.class, again, R.id.detailImg_user_name);
+        // Loaded from the server by that id alone, the second screen shows the same item and the
+        // same comments as the first.
+        assertShowsItem(second, item);
+        assertComments(second, item);
         assertTrue(shown(second, R.id.nav_home));
 
         Intent home = click(second, R.id.nav_home);
@@ -103,4 +125,18 @@
         // Going home starts main and finishes this details screen.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void theCardOfAnItemWithoutCommentsKeepsTheTopAndShowsNoComment() throws Exception {
+        int position = row(feed, false, MainActivity.imgPressType);
+        GeneralModule item = item(feed, position);
+        ImageDetailsActivity details = open(position, R.id.image_card_ll);
+
+        assertShowsItem(details, item);
+        assertFalse(shown(details, R.id.nav_home));
+        assertTrue(shown(details, R.id.no_comment_ll));
+        assertFalse(shown(details, R.id.details_comment_list));
+        // Opened from the card, the delayed scroll leaves the screen at 0 here as well.
+        assertEquals(0, scrollAfterLoad(details, R.id.comment_sv));
+    }
 }
